On the fans and follows lists, searching for a keyword narrows the list, but emptying the search box afterwards does nothing. The box is blank while the list still shows only the old matches, and the user has to press the search key again to see everyone.

Once a search has been made, emptying the box should bring the full list back by itself after a brief pause, even if the list is busy loading at that moment. Clearing the box to type another word straight away should not cause a reload, nor should emptying it when nothing was searched. The search key keeps working as now.

The search box acts on one event only, the editor action. When the action is IME_ACTION_SEARCH, the handler reads the text, stores it under "keywords" and calls autoRefresh on the refresh layout. Nothing listens to the text itself, so deleting the keyword changes what the user sees in the box and nothing else. The stored parameter keeps the old word, and any later refresh presumably sends it again.

A concrete case shows the gap. The user types "li" and presses search, so "keywords" becomes "li" and the list refreshes. Then the user deletes both letters. Under the present lines "keywords" is still "li" and no refresh starts, so an empty box sits above a filtered list. The way out exists, because pressing search on an empty box stores "" and refreshes, but few people think of searching for nothing.

The smallest answer is a TextWatcher that reloads whenever the text becomes empty. That is too eager in two ways. Someone who types a few letters and deletes them without ever searching would trigger a reload of a list that is already complete. Someone replacing one keyword with another usually passes through an empty box, and would get a full reload in the middle of typing. So I want a flag saying whether a keyword has been applied, and a short pause before acting.

I also consider searching on every pause in typing, which would cover clearing as a special case. It would send far more requests, and with input methods that compose text it would search for half-finished syllables. The existing search key is a clear signal for a new keyword; only the way back to the full list is missing. I keep to that.

The flag, filtered, becomes true when a non-empty keyword is applied. The watcher first removes any pending restore on every text change, then posts a new one only if filtered is true and the text length is 0. With "li" searched and then deleted, the restore runs 500 milliseconds after the last deletion, stores "" and starts a refresh. With "li" deleted and "wang" begun within that half second, the first new letter cancels the restore, and the only reload is the one from the search key.

The refresh layout adds a wrinkle. Its autoRefresh returns false and does nothing when the layout is not idle, for example while a refresh or a load of more items is running. If the restore ignored that, clearing the box during a load could leave the filtered results in place, which is exactly the fault I am removing. So filtered goes back to false only when an empty keyword is applied and the refresh really starts; otherwise the restore posts itself again after the same 500 milliseconds. For a non-empty keyword I do not retry, since the search key behaves that way today.

Both paths should go through one small method, applyKeyword, so that the parameter, the refresh and the flag cannot drift apart. From the search key the order stays as it is: the parameter is stored first, then autoRefresh is called, and the handler still returns false. Pressing search on an empty box before the pause is over also works. If that refresh starts, filtered turns false and the pending restore returns at once; if it is refused, the pending restore is still there to try again.

The posted work touches binding, so it must not outlive the view. Clearing it in onDestroy alone would be too late, because a fragment's view can be destroyed while the fragment itself lives on, which is likely when a pager hosts several of them. I therefore remove the callback in onDestroyView, before calling super, and leave the cancelling of the network call where it is. If the view goes away within the half second, the restore is simply dropped; that is a narrow window and I accept it.

Callers are not affected. The activity creates the fragment through newInstance(1) and newInstance(2), and that method keeps its signature and its argument. Both lists gain the behaviour, which is right because they share the same box. The comment at the top of the file describes what a search does, so it should mention that emptying the box now refreshes too.

A test should pin down four things. After searching "li" and emptying the box, "keywords" is "" and one refresh starts once the pause has passed, not before. Emptying a box that was never searched starts none. Typing again within the pause starts none until the search key is pressed. And if the layout refuses the first attempt because it is busy, a later attempt starts the refresh, after which no further attempts are made. Destroying the view during the pause should leave nothing to run.

@@ -2,11 +2,16 @@
  * Shows one relationship list, fans or follows, chosen by the "tableType" argument, with a keyword
  * search box on top, built on ListFragment. createCall picks the endpoint from the type and
  * records the Call so onDestroy can cancel it. A search stores "keywords" in the shared parameters
- * and triggers a refresh that reissues the call.
+ * and triggers a refresh that reissues the call. Emptying the box after a search does the same by
+ * itself after a short pause, so the full list comes back.
  */
 package com.nornedex.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,32 @@
      */
     private int type;
 
+    /**
+     * Pause before an emptied box reloads the list, so that replacing a keyword does not.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a search with a keyword until a refresh without one has started.
+     */
+    private boolean filtered;
+
+    private final Runnable restoreFullList = new Runnable() {
+        @Override
+        public void run() {
+            if (!filtered) {
+                return;
+            }
+            applyKeyword("");
+            // Still filtered means the layout was busy and refused the refresh, so try again.
+            if (filtered) {
+                handler.postDelayed(this, CLEAR_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         // Read before super.initViews so the type is already set if base setup starts a load.
@@ -42,6 +73,23 @@
         }
         super.initViews();
         binding.includePrize.searchInput.setHint("输入关键字搜索");
+        binding.includePrize.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(restoreFullList);
+                if (filtered && s.length() == 0) {
+                    handler.postDelayed(restoreFullList, CLEAR_DELAY_MS);
+                }
+            }
+        });
         binding.includePrize.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,8 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = v.getText().toString();
                     // An empty box stores "", replacing any earlier keyword.
-                    putParam("keywords", content);
-                    binding.refreshLayout.autoRefresh();
+                    applyKeyword(content);
                     return false;
                 }
                 return true;
@@ -71,6 +118,20 @@
      * Only the most recent request is tracked; each createCall call replaces it.
      */
     private Call<ListModel<FollowUserBean>> call;
+
+    private void applyKeyword(String content) {
+        putParam("keywords", content);
+        // autoRefresh returns false when the layout is not idle.
+        boolean started = binding.refreshLayout.autoRefresh();
+        filtered = content.length() > 0 || (filtered && !started);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending restore uses the binding, so it must not outlive the view.
+        handler.removeCallbacks(restoreFullList);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
